Opaque images always decode to 16-bit RGB_565, both in the native WebP path and through BitmapFactory. Smooth gradients and skies can show visible banding, and an app that would gladly spend the memory has no way to ask for better: a preferred config passed in the decode options is overwritten.

Let an app choose, for the whole process, to have opaque images decoded at full 8-bit colour. It must be off by default, so existing apps keep today's output and memory use. Opaque images must still be reported as opaque, and images with alpha must be unaffected.

The colour depth of a decoded image is tied to a single question today: does it have alpha? In both decodeWebp methods, hasAlpha[0] == 1 picks four bytes per pixel and the ARGB native calls, and anything else picks two bytes and the RGB calls. In setDecodeOptions the same boolean picks ARGB_8888 or RGB_565. An opaque photo therefore always lands in 565, however much memory the app is willing to give it.

The loss is easy to see in numbers. RGB_565 keeps five bits of red, so without dithering the 8-bit red values 96 to 103 all collapse to the same stored value, 12. A slow gradient becomes steps eight levels wide. setDecodeOptions turns on inDither, which probably softens this for BitmapFactory output, but that flag does nothing for the native WebP calls, which take no options.

The obvious first idea is to honour inPreferredConfig from the options a caller passes to the BitmapFactory path. I reject it for two reasons. The platform default of that field is already ARGB_8888, so a caller who never thought about it looks the same as one who asked for it, and every existing caller would silently double its memory. It would also do nothing for WebP, since decodeWebp never receives an options object.

A parameter on each decode method is the other candidate. It would have to pass through every entry point and every caller, for something an app is likely to decide once. A process-wide switch covers both paths at once, with a public setter and getter and a default of false. The decision itself sits in one small helper, usesArgb, which answers true for alpha or for the switch.

Separating the two questions is the real work in decodeWebp. After the probe I keep alpha, which says what the image is, and argb, which says how its pixels are stored. Everything about size and layout follows argb: the size check, the target bitmap, the temporary array and the choice of native call. Only the bitmap's own alpha mark follows alpha.

I read the switch once per WebP decode and hold the answer in a local. This matters more than it looks. If the target were created as 565 and the switch flipped before the native call was chosen, the ARGB decoder would write four bytes per pixel into memory sized for two, and through a pinned address that is an overrun, not an exception. With one local, the target and the decoder cannot disagree. The field is volatile because it is probably set on one thread and read on decoding threads.

createFillingBitmap takes one boolean for alpha, and it probably uses it both for the config and for setHasAlpha on the result. Passing argb gives the right config but would leave an opaque image marked as translucent, which costs blending when drawn. So when argb and alpha differ, decodeWebp calls setHasAlpha(alpha) on the target straight away. When they agree, which is always the case with the switch off, that call does not happen. For BitmapFactory I expect the platform to report a JPEG as opaque in ARGB_8888 by itself, so nothing extra is needed there.

Take an opaque 100x50 WebP that needs the temporary array. Under the present lines the array is 2*100*50, or 10000 bytes, and nativeDecodeRGBWebP fills it. With the switch on, argb is true, the bitmap is marked as having no alpha, the array is 4*100*50, or 20000 bytes, and nativeDecodeARGBWebP then fills it. With the switch off, argb is false and it is 10000 bytes and the RGB call again. A 1000x800 JPEG goes the same way through setDecodeOptions: RGB_565 at 1600000 bytes today, ARGB_8888 at 3200000 bytes once the app opts in.

The size check becomes stricter for opaque images when the switch is on, because it now multiplies by four. In principle something that fits at two bytes could be rejected at four. In practice WebP limits each side to 16383, and 16383 times 16383 times 4 is 1073610756, well below Integer.MAX_VALUE, so no real WebP crosses the line. I therefore add no fallback to two bytes. The parameter of isValidWebpSize is renamed to argb, since it now speaks of storage and not of transparency.

One thing still has to be checked on a device: that the ARGB native calls accept an encoded image without an alpha channel. The WebP library itself decodes opaque input to four-channel output and fills alpha with 255, so it should work. Clearing the alpha mark also means the bitmap draws as opaque.

In decodeBitmapInternal the image type's alpha goes through usesArgb before it reaches setDecodeOptions. A decode that is repeated may read the switch again, and that is harmless here: BitmapFactory allocates and fills the bitmap by itself, so config and pixels always match. Bounds-only passes also receive the config, but no pixels are allocated for them. The comments on setDecodeOptions and decodeBitmapInternal, and the one above the WebP probe, state the old rule and have to be brought in line.

A test should pin four things. With the switch untouched, an opaque WebP and a JPEG both come back as RGB_565. With it on, both come back as ARGB_8888 and hasAlpha() is false. An image with alpha gives ARGB_8888 with hasAlpha() true in either state. Finally, an opaque WebP with two neighbouring colours that collapse in 565 should keep them distinct with the switch on, through the byte-array input and the native-address input alike. The test must turn the switch off afterwards, because it outlives a single case.

@@ -124,6 +124,33 @@
         return webpLoaded;
     }
 
+    /**
+     * When set, opaque images are decoded to ARGB_8888 instead of RGB_565. It is volatile because
+     * decodes may run on other threads than the one that sets it.
+     */
+    private static volatile boolean opaqueTrueColor = false;
+
+    /**
+     * Chooses the colour depth of opaque images for all later decodes in the process. True gives 8
+     * bits per channel, which avoids banding in smooth gradients but doubles the pixel memory from
+     * 2 to 4 bytes. The default is false. Images with alpha always use ARGB_8888.
+     */
+    public static void setOpaqueTrueColorEnabled(boolean enabled) {
+        opaqueTrueColor = enabled;
+    }
+
+    public static boolean isOpaqueTrueColorEnabled() {
+        return opaqueTrueColor;
+    }
+
+    /**
+     * True when the decoded pixels take 4 bytes each, either because the image has alpha or
+     * because opaque images were asked for in true colour.
+     */
+    private static boolean usesArgb(boolean hasAlpha) {
+        return hasAlpha || opaqueTrueColor;
+    }
+
     public static native boolean nativeTestLibraryLoaded();
 
     private static Field bufferField;
@@ -178,26 +205,34 @@
             int[] hasAlpha = new int[1];
 
             // The one-element width, height and hasAlpha arrays serve as out-parameters filled by
-            // the native probe. hasAlpha equal to 1 selects the 4-byte ARGB path, and any other
-            // value selects the 2-byte RGB path.
+            // the native probe. hasAlpha equal to 1 always selects the 4-byte ARGB path. Any other
+            // value selects the 2-byte RGB path, unless opaque images are wanted in true colour.
             nativeGetWebPFeatures(bytes, offset, width, height, hasAlpha);
-            if (!isValidWebpSize(width[0], height[0], hasAlpha[0] == 1)) {
+            boolean alpha = hasAlpha[0] == 1;
+            // Evaluated once per decode, because the target bitmap and the native decoder must
+            // agree on the bytes per pixel even if the option changes meanwhile.
+            boolean argb = usesArgb(alpha);
+            if (!isValidWebpSize(width[0], height[0], argb)) {
                 throw new WebPFormatException();
             }
 
-            FillingBitmap fillingBitmap = createFillingBitmap(width[0], height[0], hasAlpha[0] == 1, purgeable);
+            FillingBitmap fillingBitmap = createFillingBitmap(width[0], height[0], argb, purgeable);
+            if (argb != alpha) {
+                // The target was marked by its config, but the image itself is opaque.
+                fillingBitmap.bitmap.setHasAlpha(alpha);
+            }
             if (fillingBitmap.needsPixelCopy) {
                 // The temporary buffer size is bytes per pixel times the pixel count. For example,
-                // a 100x50 opaque image gets 2*100*50 = 10000 bytes. isValidWebpSize has already
-                // checked that this product fits in an int.
-                fillingBitmap.pixels = new byte[(hasAlpha[0] == 1 ? 4 : 2) * width[0] * height[0]];
+                // a 100x50 image on the RGB path gets 2*100*50 = 10000 bytes. isValidWebpSize has
+                // already checked that this product fits in an int.
+                fillingBitmap.pixels = new byte[(argb ? 4 : 2) * width[0] * height[0]];
             }
 
             // Targets with a pinned native address are written through it and all others into
             // the byte array.
-            if (hasAlpha[0] == 1 && fillingBitmap.pixelsAddr != 0) {
+            if (argb && fillingBitmap.pixelsAddr != 0) {
                 nativeDecodeARGBWebPWithOutputAddr(bytes, offset, width, height, fillingBitmap.pixelsAddr);
-            } else if (hasAlpha[0] == 1) {
+            } else if (argb) {
                 nativeDecodeARGBWebP(bytes, offset, width, height, fillingBitmap.pixels);
             } else if (fillingBitmap.pixelsAddr != 0) {
                 nativeDecodeRGBWebPWithOutputAddr(bytes, offset, width, height, fillingBitmap.pixelsAddr);
@@ -231,18 +266,24 @@
             int[] hasAlpha = new int[1];
 
             nativeGetWebPFeaturesWithInputAddr(bufferAddrss, length, width, height, hasAlpha);
-            if (!isValidWebpSize(width[0], height[0], hasAlpha[0] == 1)) {
+            boolean alpha = hasAlpha[0] == 1;
+            // Evaluated once, for the same reason as in the byte-array version.
+            boolean argb = usesArgb(alpha);
+            if (!isValidWebpSize(width[0], height[0], argb)) {
                 throw new WebPFormatException();
             }
 
-            FillingBitmap fillingBitmap = createFillingBitmap(width[0], height[0], hasAlpha[0] == 1, purgeable);
+            FillingBitmap fillingBitmap = createFillingBitmap(width[0], height[0], argb, purgeable);
+            if (argb != alpha) {
+                fillingBitmap.bitmap.setHasAlpha(alpha);
+            }
             if (fillingBitmap.needsPixelCopy) {
-                fillingBitmap.pixels = new byte[(hasAlpha[0] == 1 ? 4 : 2) * width[0] * height[0]];
-            }
-
-            if (hasAlpha[0] == 1 && fillingBitmap.pixelsAddr != 0) {
+                fillingBitmap.pixels = new byte[(argb ? 4 : 2) * width[0] * height[0]];
+            }
+
+            if (argb && fillingBitmap.pixelsAddr != 0) {
                 nativeDecodeARGBWebPWithInAndOutAddr(bufferAddrss, length, width, height, fillingBitmap.pixelsAddr);
-            } else if (hasAlpha[0] == 1) {
+            } else if (argb) {
                 nativeDecodeARGBWebPWithInputAddr(bufferAddrss, length, width, height, fillingBitmap.pixels);
             } else if (fillingBitmap.pixelsAddr != 0) {
                 nativeDecodeRGBWebPWithInAndOutAddr(bufferAddrss, length, width, height, fillingBitmap.pixelsAddr);
@@ -262,12 +303,12 @@
 
     /**
      * The size is computed as a long so a large product cannot wrap around. For example,
-     * 40000x40000 with alpha gives 6.4e9, which is above Integer.MAX_VALUE, so it is rejected.
+     * 40000x40000 in ARGB gives 6.4e9, which is above Integer.MAX_VALUE, so it is rejected.
      * Zero or negative dimensions are also rejected.
      */
-    private static boolean isValidWebpSize(int width, int height, boolean hasAlpha) {
+    private static boolean isValidWebpSize(int width, int height, boolean argb) {
         return width > 0 && height > 0
-            && (long) (hasAlpha ? 4 : 2) * width * height <= Integer.MAX_VALUE;
+            && (long) (argb ? 4 : 2) * width * height <= Integer.MAX_VALUE;
     }
 
     /**
@@ -397,13 +438,14 @@
     }
 
     /**
-     * Opaque images use RGB_565 and images with alpha use ARGB_8888, matching the 2 or 4 bytes per
-     * pixel used by the WebP paths. The purgeable flags are left untouched for bounds-only passes.
-     */
-    private static final void setDecodeOptions(BitmapFactory.Options outOptions, boolean hasAlpha, boolean purgeable) {
+     * Selects ARGB_8888 when argb is set and RGB_565 otherwise, matching the 4 or 2 bytes per
+     * pixel used by the WebP paths. Any config preset by the caller is overwritten. The purgeable
+     * flags are left untouched for bounds-only passes.
+     */
+    private static final void setDecodeOptions(BitmapFactory.Options outOptions, boolean argb, boolean purgeable) {
         outOptions.inDither = true;
         outOptions.inMutable = true;
-        outOptions.inPreferredConfig = hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        outOptions.inPreferredConfig = argb ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         if (!outOptions.inJustDecodeBounds) {
             outOptions.inPurgeable = purgeable;
             outOptions.inInputShareable = purgeable;
@@ -488,11 +530,12 @@
     }
 
     /**
-     * Sets the bitmap config from the image type's alpha and the purgeable flag from enableAshmem,
-     * then decodes. If the result is non-null and purgeable, it is pinned.
+     * Sets the bitmap config from the image type's alpha and the true colour option, and the
+     * purgeable flag from enableAshmem, then decodes. If the result is non-null and purgeable, it
+     * is pinned.
      */
     private static Bitmap decodeBitmapInternal(EncodedImage encodedImage, BitmapFactory.Options outOptions, boolean enableAshmem) {
-        setDecodeOptions(outOptions, encodedImage.getImageType().hasAlpha(), enableAshmem);
+        setDecodeOptions(outOptions, usesArgb(encodedImage.getImageType().hasAlpha()), enableAshmem);
 
         Bitmap bitmap = null;
         switch (encodedImage.getSourceType()) {
